In TodayOnTvAdapter, row binding mixes clock arithmetic with view code to decide whether a broadcast is still upcoming. It reads the current time twice, and the tap handler then recovers the answer from the bell's visibility. Make the rule readable in one place, judged against a single moment, and have both bell and tap rely on it. Which rows offer the bell should otherwise stay unchanged.

The binding code splits `tv.hour`, converts it to minutes since midnight, subtracts the current clock time in minutes and stores the difference in `whatButton`. That name suggests a button choice, although the value is a number of minutes and only its sign matters. The click handler needs the same yes-or-no answer, but it gets it by checking whether `notificationBell.visibility` is `View.VISIBLE`. The view therefore acts as storage for a fact about the broadcast, and a reader has to connect the two checks himself.

I want the question answered once, by a private function that takes the `TodayOnTv` and returns a Boolean. The binding code keeps that result in a local value, which the bell branch and the click handler both use. I could merely rename `whatButton`, but the parsing and arithmetic would stay in the middle of the view code. Calling the new function again inside the click handler would be wrong: a row bound at 20:29 for "20:30" shows its bell and still accepts a tap at 20:31 today. Capturing the value from binding keeps that, because the handler is set again on every bind together with the visibility.

The present expression calls `Calendar.getInstance()` once for the hour and once for the minute. If the clock passes from 19:59 to 20:00 between those calls, the result is 19 * 60 + 0, which is 1140. A broadcast at "19:30" is 1170, so the difference is 30 and the bell appears for something that has already begun. With one `Calendar` instance, the current time is either 1199 or 1200, and the bell stays hidden. This is the only difference in outcome I intend, and it is limited to that narrow moment.

For ordinary input the answers match. At 19:45, "20:30" gives 1230 - 1185 = 45 under the present lines, so the bell is visible; the new comparison asks whether 1230 is greater than 1185, which is true. At 23:00, "00:15" gives 15 - 1380 = -1365 today, and 15 is not greater than 1380, so the bell is hidden both ways. A broadcast starting in the current minute gives 0 now and compares equal afterwards, so it is also still hidden. I leave the splitting expression as it is, so an hour without two numeric parts keeps failing as it does today. The comments about these cases move next to the comparison they explain.

`TodayOnTvFragment` constructs the adapter, calls `refresh` and implements `NotificationSwitchClickListener`; none of those signatures change, so it needs no adjustment. A test should bind a row with a later hour and check that the bell is visible and that a tap reaches the listener. It should also bind rows with an earlier hour and with the current minute, and check that the bell is invisible and a tap does nothing. Such tests depend on the real clock, so their hours have to be chosen relative to the current time and away from midnight.

@@ -60,15 +60,10 @@
             mConvertView.setBackgroundColor(res.getColor(R.color.tv_dark_item))
         }
 
-        // Minutes from now until the broadcast starts; the bell is only offered for upcoming broadcasts
-        val hours = tv.hour.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // tv.hour must split into at least two numeric parts, or this throws. Example: hour
-        // "20:30" at 19:45 gives 1230 - 1185 = 45. Only the clock is compared, so "00:15" checked
-        // at 23:00 gives 15 - 1380 = -1365 and hides the bell.
-        val whatButton = hours[0].toInt() * 60 + hours[1].toInt() - (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE))
-
-        // A broadcast starting in the current minute gives 0, which also hides the bell.
-        if (whatButton > 0) {
+        // The bell is only offered for upcoming broadcasts. Taps use the same answer, so a row
+        // accepts them for as long as it shows the bell.
+        val upcoming = startsLaterToday(tv)
+        if (upcoming) {
             holder.notificationBell.visibility = View.VISIBLE
             holder.notificationBell.isActivated = PushNotificationManager.checkIfTagRegistered("3_${tv.id}")
         } else {
@@ -76,8 +71,7 @@
         }
 
         (holder.notificationBell.parent as View).setOnClickListener {
-            if (holder.notificationBell.visibility != View.VISIBLE) return@setOnClickListener
-            listener?.onNotificationClick(tv)
+            if (upcoming) listener?.onNotificationClick(tv)
         }
 
         return mConvertView
@@ -112,6 +106,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the clock is compared, in minutes since midnight: "20:30" at 19:45 is 1230 against 1185
+     * and counts as later, while "00:15" at 23:00 is 15 against 1380 and does not. A broadcast
+     * starting in the current minute does not count as later either.
+     */
+    private fun startsLaterToday(tv: TodayOnTv): Boolean {
+        // tv.hour must split into at least two numeric parts, or this throws.
+        val hours = tv.hour.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val startMinutes = hours[0].toInt() * 60 + hours[1].toInt()
+
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        return startMinutes > nowMinutes
+    }
+
     inner class ItemHolder(view: View) {
         internal var hour: TextView = view.findViewById<View>(R.id.tv_hour) as TextView
         internal var name: TextView = view.findViewById<View>(R.id.tv_name) as TextView
